PersianDate guesses the start of the Persian year from a few fixed rules about the Gregorian year, and those rules stop holding in March 2029. 20 March 2029 converts to 30 Esfand 1407, a day that does not exist, and every date after it stays one day behind until 21 March 2030. The same slip returns in later years and also affects some dates before 21 March 1960. Conversion should follow the real Persian leap-year pattern for past and future dates alike. Dates from 21 March 1960 to 19 March 2029 must convert exactly as they do now.

The conversion in PersianDate has two jobs. It has to decide on which day of the Gregorian year the Persian year begins, and then it has to split the remaining count into months of 31 and 30 days. The second job is done correctly. The first rests on constants: 79 for every year not divisible by four, 79 or 80 for years divisible by four depending on whether they fall before 1996, and an offset of 10 or 11 for the days before the new year.

Those constants describe a pattern in which the Persian leap year comes round every four years, apart from the one switch at 1996. The Persian calendar does not work like that. Its leap years mostly come four years apart, but once in each 33-year cycle the gap is five years. The switch at 1996 encodes exactly one such five-year gap, the one between the leap years 1370 and 1375. The next one lies between 1403 and 1408, and nothing in the present branches accounts for it.

20 March 2029 shows the result. The year is not divisible by four, so day becomes 59 + 20 = 79. The test day > 79 fails, and because 2029 is after 1996 and leaves remainder 1 when divided by four, 11 is added to give 90. That is a multiple of 30, so month is 90 / 30 + 9 = 12, day is 30 and year is 1407. But 1407 is a common year whose last month has 29 days, and the correct answer is 1 Farvardin 1408.

The error does not stop at that one day. 21 March 2029 comes out as 1 Farvardin 1408 when it should be 2 Farvardin, and the whole of that Persian year runs a day late. It ends on 20 March 2030, where 79 + 10 = 89 gives 29 Esfand 1408 although 1408 is a leap year and the day should be 30 Esfand. From 21 March 2030 the results are right again, until the same thing happens in 2033.

There is a matching fault on the early side. 1337 is a leap year, so 1338 begins on 22 March 1959, while the present code starts it on 21 March. Everything from there to 20 March 1960 is a day ahead. That matters less for recent transactions, but an old date such as a birth date could plausibly reach the converter.

The cheapest repair would be one more special case next to the 1996 one. I don't want that, because it only moves the failure to the next irregular year, and the rule would have to be repeated in the branch for common years and the branch for leap years. Those two branches already carry the same month-splitting code twice, which is part of why the year rule is hard to see. I would rather compute the start of the year and let one path serve every date.

Another candidate is a platform calendar class, but that would bring in an API-level question and possibly a different leap rule. Plain integer arithmetic avoids both. With eight leap years in each 33-year cycle, (8 * py + 21) / 33 counts the leap years before Persian year py. Subtracting the Gregorian leap days that precede gy and adding a fixed 229 to line the two calendars up gives the number of days in gy before 1 Farvardin. I put this in a private helper, daysBeforeNowruz.

The figures for known years confirm the constant. For 2023 the helper gives 340 - 490 + 229 = 79, so 21 March, day 80, is the first day of 1402. For 1992 it gives 333 - 482 + 229 = 80, which agrees with the present value for leap years before 1996. For 1996 it gives 333 - 483 + 229 = 79, so the old switch falls out of the formula with no condition. For 2029 it gives 341 - 492 + 229 = 78, which is the case the constants miss.

Once the start is known, k can be the day of the Persian year for every date. If dayOfYear minus daysBeforeNowruz(gy) is positive, the date is in gy - 621. Otherwise it belongs to gy - 622, and k is counted from the new year of gy - 1 by adding the length of that Gregorian year. 1 January 2023 gives 1 + 365 - 79 = 287, which is month 10, day 11 of 1401, just as today. The offsets 10 and 11 are no longer needed, because the difference between them comes from the length of the previous year and its own start.

The month split also gets simpler if it works from a zero-based count. With (k - 1) / 31 + 1 and (k - 1) % 31 + 1, exact multiples of 31 need no separate branch: k = 62 gives month 2, day 31. Past 186, the same idea applies with 187 and 30, so k = 187 is month 7, day 1, and k = 366 is month 12, day 30. Every k from 1 to 366 therefore maps to a month from 1 to 12, and the month-name lookup that follows always finds a match.

With the new arithmetic, 20 March 2029 has dayOfYear 79 and k = 79 - 78 = 1, so it becomes 1 Farvardin 1408. 20 March 2030 first gives k = 79 - 79 = 0, so k is recomputed as 79 + 365 - 78 = 366 and the result is 30 Esfand 1408. The next day gives 80 - 79 = 1 and starts 1409. The sequence has no repeated day and no missing one.

The choice between gdm and gdmL also has to be right. At the moment divisibility by four alone selects the leap table, which is wrong for 1900 and 2100. The start-of-year formula counts Gregorian leap days with the century rule, so the table lookup and the length of the previous year have to use the same rule or the two would disagree in those years. A small isGregorianLeapYear helper covers both uses. weekdayName is unaffected, since weekDay comes straight from date.day.

For callers, the results are the same from 21 March 1960 to 19 March 2029, and the existing fields keep their meaning. The date formatters used by the message list, the transaction rows and the base activity need no change, and neither does the daily income row that builds a PersianDate itself. The 33-year cycle is still an arithmetic rule for a calendar defined by the equinox, so it may drift from the official one in the distant future, but it matches the known leap years for the last century and the coming decades.

A test should pin the boundaries rather than random days. I would check 19, 20 and 21 March in 2029 and 2030, the same days in 1992, 1996, 2024 and 2025, and 21 and 22 March 1959. Walking day by day from 1950 to 2100 is also worthwhile: each step should either raise the day by one, start the next month at day 1, or start the next year at 1 Farvardin. Comparing that walk with the present results between 21 March 1960 and 19 March 2029 would guard the range that must not move.

@@ -39,7 +39,7 @@
 import java.util.Locale
 
 object AppHelper {
-    // Converts a Gregorian date to the Persian (Jalali) calendar.
+    // Converts a Gregorian date to the Persian (Jalali) calendar, using its 33-year leap cycle.
     class PersianDate(MiladiDate: Date) {
         /**
          * convertFromGregorian is the only writer of these fields, and init runs it, so results
@@ -64,7 +64,7 @@
         /**
          * Works from the day of the Gregorian year: gdm and gdmL hold the days before each month
          * in a common and a leap year. The deprecated Date getters give year minus 1900, a
-         * zero-based month, the day of month and the weekday. Days after the new-year day fall in
+         * zero-based month, the day of month and the weekday. Days past daysBeforeNowruz fall in
          * Persian year gy - 621, and earlier days fall in months 10 to 12 of gy - 622. Example: 21
          * March 2023 gives 59 + 21 = 80 and k = 1, so month 1, day 1, year 1402.
          */
@@ -75,92 +75,25 @@
             val weekDay = date.day
             val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
             val gdmL = intArrayOf(0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335)
-            // day of the Gregorian year on which the Persian year starts
-            var nowruzDay = 79
-            // Years not divisible by four use the common-year table and a start day of 79.
-            if (gy % 4 != 0) {
-                day = gdm[gm - 1] + gd
-                if (day > 79) {
-                    val k = day - 79
-                    // The first six Persian months have 31 days, covering k up to 186. An exact
-                    // multiple of 31 is the last day of month k / 31, so k = 62 gives month 2, day
-                    // 31.
-                    if (k <= 186) {
-                        if (k % 31 == 0) {
-                            month = k / 31
-                            day = 31
-                        } else {
-                            month = k / 31 + 1
-                            day = k % 31
-                        }
-                        year = gy - 621
-                    } else {
-                        // Past day 186 the months have 30 days and are counted from month 7, so k
-                        // = 187 gives day 1 and month 0 + 7 = 7.
-                        day = k - 186
-                        if (day % 30 == 0) {
-                            month = day / 30 + 6
-                            day = 30
-                        } else {
-                            month = day / 30 + 7
-                            day %= 30
-                        }
-                        year = gy - 621
-                    }
-                } else {
-                    // Before the new year, the day count is shifted so months 10 to 12 of the
-                    // previous Persian year can be found in 30-day steps. For 1 January 2023 this
-                    // gives 1 + 10 = 11, so month 10, day 11, year 1401.
-                    day += if (gy > 1996 && gy % 4 == 1) 11 else 10
-                    if (day % 30 == 0) {
-                        month = day / 30 + 9
-                        day = 30
-                    } else {
-                        month = day / 30 + 10
-                        day %= 30
-                    }
-                    year = gy - 622
-                }
+            val dayOfYear = (if (isGregorianLeapYear(gy)) gdmL else gdm)[gm - 1] + gd
+            // k is the day of the Persian year, counted from 1.
+            var k = dayOfYear - daysBeforeNowruz(gy)
+            year = gy - 621
+            if (k <= 0) {
+                // Before the new year, k is counted from the new year of gy - 1. For 1 January
+                // 2023 this gives 1 + 365 - 79 = 287, so month 10, day 11, year 1401.
+                val previousLength = if (isGregorianLeapYear(gy - 1)) 366 else 365
+                k = dayOfYear + previousLength - daysBeforeNowruz(gy - 1)
+                year = gy - 622
+            }
+            // The first six Persian months have 31 days, covering k up to 186. Later months are
+            // counted in 30-day steps from month 7.
+            if (k <= 186) {
+                month = (k - 1) / 31 + 1
+                day = (k - 1) % 31 + 1
             } else {
-                day = gdmL[gm - 1] + gd
-                if (gy < 1996) {
-                    nowruzDay = 80
-                }
-                // Same 31-day and 30-day splitting as the common-year branch, counted from
-                // nowruzDay, which is 80 for leap years before 1996.
-                if (day > nowruzDay) {
-                    val k = day - nowruzDay
-                    if (k <= 186) {
-                        if (k % 31 == 0) {
-                            month = k / 31
-                            day = 31
-                        } else {
-                            month = k / 31 + 1
-                            day = k % 31
-                        }
-                        year = gy - 621
-                    } else {
-                        day = k - 186
-                        if (day % 30 == 0) {
-                            month = day / 30 + 6
-                            day = 30
-                        } else {
-                            month = day / 30 + 7
-                            day %= 30
-                        }
-                        year = gy - 621
-                    }
-                } else {
-                    day += 10
-                    if (day % 30 == 0) {
-                        month = day / 30 + 9
-                        day = 30
-                    } else {
-                        month = day / 30 + 10
-                        day %= 30
-                    }
-                    year = gy - 622
-                }
+                month = (k - 187) / 30 + 7
+                day = (k - 187) % 30 + 1
             }
             // Month values outside 1 to 12 leave monthName as it was.
             when (month) {
@@ -194,6 +127,23 @@
                 }
             }
 
+        }
+
+        private fun isGregorianLeapYear(gy: Int): Boolean =
+            gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0)
+
+        /**
+         * Counts the days of Gregorian year gy before 1 Farvardin. Each 33-year cycle has eight
+         * Persian leap years, and (8 * py + 21) / 33 counts those before py; 229 lines that count
+         * up with the Gregorian leap days before gy. Example: 2023 gives 340 - 490 + 229 = 79, and
+         * 2029 gives 341 - 492 + 229 = 78.
+         */
+        private fun daysBeforeNowruz(gy: Int): Int {
+            val py = gy - 621
+            val persianLeaps = (8 * py + 21) / 33
+            val previous = gy - 1
+            val gregorianLeaps = previous / 4 - previous / 100 + previous / 400
+            return persianLeaps - gregorianLeaps + 229
         }
 
     }
